On the fishing store details page, the address and phone number can only be handed to another app: the dial icon opens the dialer, and tapping the address opens the map choice popup. Someone who wants to send the address to a friend, paste it into a different map, or keep the number has to retype it. Let users long-press the address or the dial icon to put that value on the clipboard, with a short confirmation. If the store has no such value, say so and leave the clipboard untouched. Ordinary taps must behave as they do today.

The page treats the store's contact data as something to launch with, never as something to take away. The dial click ends in startActivity(intent), and the click on tv_address goes to a popup that closes only when the chosen map launch reports success. Neither path leaves the user holding the text. Someone whose map app is not among the popup's options can pick again after a failure, but picking again does not help if none of the options works on that phone.

A long press is the natural place for this. Both views already have a tap meaning that people rely on, so I don't want to overload the tap or put an extra step in front of it. A third entry in the map popup would cover the address but not the phone number, and it would mean changing SelectMapPopWindow, whose option numbers are interpreted in the block passed to setBlock. Extra copy icons would need layout work for something used only occasionally. The long press keeps everything inside this activity and needs only the platform clipboard.

The values should come from info rather than from whatever text a view is showing. The header comment already describes info as what the dial, navigation and share handlers read when clicked, and that it is null until the response arrives. Reading it at press time, inside the listener, follows the same pattern. If I captured the value while initView runs, I would copy null for good, since the request starts only after the views are wired up.

That makes the empty case a real one, not a formality. A long press before the response arrives, or on a store without a phone number, must not replace what the user already has on the clipboard. So the shared helper checks for null or blank first, shows the message for that field and returns before touching the clipboard. I choose blank over merely empty because a string of spaces is useless once pasted. The messages are 暂无手机号 for the phone and 暂无地址 for the address. While loading is still under way the wording is slightly off, because the value may yet arrive, but pressing again afterwards works, and a separate loading message seems more than this needs.

Take a store with address "滨湖路8号" and phone "". Today a long press on the address has no handler of its own in this wiring, so nothing reaches the clipboard. With the listener in place, the clipboard holds exactly "滨湖路8号" and the toast says 地址已复制. A long press on the dial icon for the same store shows 暂无手机号, and the clipboard still holds the address copied a moment before.

The listener's return value matters. A long-click listener that returns false lets the ordinary click fire when the finger lifts, so copying the address would also open the map popup, and copying the number would also open the dialer. Both listeners therefore return true. The tap handlers stay as they are, and clickWithTrigger probably registers a plain click listener, which a separate long-click listener does not disturb.

I keep the copying in one private function that takes the text and the two messages, since the two fields differ only in those. The clip is plain text with the fixed label "fishing_store", and it contains only the address or the number, with no store name in front, so it can go straight into a map search or a contact form. The store list opens this page through start with just an id, and nothing about that needs to change. The header comment should mention the new gesture, because it explains how the handlers use info and these two answer a missing value differently.

A test should set info, long-press each view and check the text of the primary clip, and also check that no dialer intent is started and no popup appears. A second case should place known text on the clipboard, leave info null, long-press both views and find that text unchanged. A blank phone such as "  " deserves the same check.

@@ -2,12 +2,16 @@
  * Shows one fishing store's details. start puts the store id into the Intent, initView reads it
  * back, and getDetailsInfo requests the details. FishingStoreDetailsSuccessAction then stores the
  * response in info, fills the banner and calls setView. The dial, navigation and share handlers
- * read info when clicked, so before the response arrives they see nulls. The event bus and
+ * read info when clicked, so before the response arrives they see nulls. A long press on the
+ * address or on the dial icon copies the address or the phone number; it reads info in the same
+ * way, but answers a missing value with a message and leaves the clipboard alone. The event bus and
  * favoritePresenter are attached in onCreate and released in onDestroy, and the banner turns only
  * between onResume and onPause.
  */
 package com.mimedex.yuweng.ui.mapoffisheries
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,6 +133,16 @@
             }
             startActivity(intent)
         }
+        // Both long-press listeners return true, so the click handler of the same view does not
+        // run as well when the finger is lifted.
+        iv_dial.setOnLongClickListener {//长按复制电话
+            copyToClipboard(info?.phone, "电话已复制", "暂无手机号")
+            true
+        }
+        tv_address.setOnLongClickListener {//长按复制地址
+            copyToClipboard(info?.address, "地址已复制", "暂无地址")
+            true
+        }
         findViewById<TextView>(R.id.tv_address).clickWithTrigger {//导航
             // The block receives the option picked in the popup, and the popup closes only when
             // the chosen map launch reports success, so after a failure the user can pick again.
@@ -165,6 +179,20 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and shows copiedMsg. When the text is null or blank it shows
+     * emptyMsg instead, and whatever the user had on the clipboard stays there.
+     */
+    private fun copyToClipboard(text: String?, copiedMsg: String, emptyMsg: String) {//复制到剪贴板
+        if (text == null || text.isBlank()) {
+            showToast(emptyMsg)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fishing_store", text))
+        showToast(copiedMsg)
+    }
+
     private fun getDetailsInfo() {//获取钓场详情
         // Both the success path and the error path call disMissLoading, and so does onFail here,
         // so the indicator is hidden whatever the outcome.
